The ID-card-to-household link table can only be maintained one row at a time, and its removal path is too coarse. Deleting a link matches on the ID card alone, so taking a card away from one household also wipes that card's links in every other household. Nothing reads or removes the single link for one card in one household person. Nothing makes a household's stored links match an edited list either, so stale links stay behind. The data-entry screen needs all three to save a household's ID cards without side effects on other households.

Today the controller offers two kinds of access. The generic `DBController` operations take either a `HouseholdMember` or a raw condition map. The one household-scoped read is `select(long pId)`, which matches on `hh_p_id`. The only removal that takes a model, `delete(HouseholdMember)`, builds its condition from `getPosition()` alone, which is the `id` column. The table lets one ID card be linked to several household persons, and `updateDataClientToServer` already respects that by matching on both `hh_p_id` and `id`. So the model-based delete is the odd one out. Deleting card 7 from household person 42 through it builds `{id: "7"}` and also removes card 7's link to person 43.

The household ID-card screen works around this by hand. It reads the household's links with `select(hhMaster.getHhPId())`, then for each card builds its own condition and calls `select`, `update` or `insert`. It has no way to drop a card the user took off the household except the over-broad delete or a hand-built condition map. A household person's links should be treated as a set that the screen replaces as a whole, with one link addressable by the pair (person, card).

I add three pieces that rest on that pair. The first is a single place that builds the pair condition. The second reads and removes one link by the pair, plus removes everything for one household person. The third replaces a household person's links with a given list. I don't change `delete(HouseholdMember)` itself. Other code may rely on it removing every link for a card, for example when an ID card is retired, so I only correct its comment to point at the narrower removal. I also leave `insertOrUpdate` alone. It keys on `id` plus `hh_id`, the sync path probably depends on that match, and changing it could alter which rows a server download rewrites.

The pair condition becomes a private static helper, `linkCondition(pId, id)`, that puts `hh_p_id` and `id` as strings. `updateDataClientToServer` already builds exactly this map inline with `pid+""` and `id+""`. I route it through the helper. `String.valueOf(long)` gives the same text as concatenating with an empty string, so pid 42 and id 7 still produce `{hh_p_id: "42", id: "7"}` and the same single row gets its `sync_type` reset. The comment there stays accurate. Sharing one builder keeps the sync reset and the new removal agreed on what "one link" means.

On top of the helper, `deleteLink(pId, id)` calls the existing `delete(condition)` with the pair. `deleteForHousehold(pId)` builds the same `hh_p_id`-only condition that `select(long pId)` uses, so it removes exactly what that read returns. `selectLink(pId, id)` runs the private select with the pair and returns the first row or null. The table has no unique constraint on the pair, so duplicates are possible in principle. Returning the first keeps the method simple, and `replaceForHousehold` deals with duplicates through update and delete, which act on every matching row anyway.

`replaceForHousehold(pId, links)` is the main addition. For each entry it sets `personId` to `pId`, so the row cannot land under another household by mistake. It records the card id from `getPosition()` in a `HashSet<Long>` and checks whether the pair already exists. If it does not, it calls `insert`. If it does, it calls `update` with the same pair condition, so only that household's row for that card is rewritten. After the loop it reads the household's current links through `select(pId)` and calls `deleteLink` for every card id not in the kept set. That removes stale links without touching the same card under other persons. The method returns the number of rows written plus rows removed, so the screen can tell whether anything happened.

I considered routing each entry through `insertOrUpdate`, but that looks up by `id` plus `hh_id`. An entry with an empty or different `code` would miss the existing row for the person and insert a duplicate. I also considered deleting everything for the person and reinserting the list. That is simpler, but it would lose the `create_by` and `create_date` values for links that did not change, unless the caller carried them, and it churns rows for no reason. Keying on the pair both times avoids both problems.

The count uses what the existing calls return. `update` returns a long row count, which I narrow to int. Summed over a household's handful of cards it cannot overflow. `insert` returns the new row id and probably -1 on failure, as the platform's insert does, so I count it only when it is not -1. Each removal adds what `delete(condition)` returns.

Sync state is left to the caller, the same as `insert` and `update` today: each entry's `count` goes into `sync_type` unchanged. Removals are hard deletes like the existing `delete` methods, with no tombstone. That matches how the table already handles deletion, and I don't want to invent a pending-delete value the server side may not understand.

There are a few edge cases. Two entries in the list with the same card id both match the same pair. The first inserts, the second then finds the row and updates it, so the last entry wins and no duplicate is created. If the stored table already has duplicate rows for a pair that is being dropped, the first `deleteLink` removes all of them. I add the id to the kept set afterwards so the duplicates' later iterations don't delete again or double-count. An empty list removes every link for the person, the same as `deleteForHousehold`. The method sets `personId` on the caller's objects. That is intentional, since the caller is asking for links under `pId`, but it is worth stating in the doc comment. Passing null as the list would throw in the loop. I don't add special handling; callers pass the list they edited.

A worked example: suppose person 42 has links to cards 5 and 7, and card 7 is also linked to person 43. Today, removing card 7 from person 42 through `delete(HouseholdMember)` with position 7 builds `{id: "7"}` and returns 2, leaving person 43 with no link to card 7. With the new code, `replaceForHousehold(42, [card 5, card 9])` first updates the row `{hh_p_id: "42", id: "5"}` and counts 1. It then finds no row for `{hh_p_id: "42", id: "9"}`, inserts it and counts 1. Finally it reads 42's links (5, 7, 9), drops card 7 with `{hh_p_id: "42", id: "7"}` and counts 1, returning 3. Person 43's link to card 7 stays. A second call with the same list returns 2, two updates and no removals.

A test should pin down several things. `deleteLink` leaves the same card under another person untouched. `replaceForHousehold` with an unchanged list neither inserts nor deletes. A card taken off the list disappears only for that person. An entry carrying a different `personId` is stored under the `pId` argument. `updateDataClientToServer` still resets only the row matching both keys.

None of the existing public signatures change. The screen's current calls to `select(long)`, `select(HashMap)`, `update` and `insert` compile and behave as before. `createNewTable`, which the master sync manager calls, is untouched.

Beyond the code, the class header comment needs a sentence about the household-scoped operations so it keeps describing the file. Because `replaceForHousehold` tracks the kept ids in a `HashSet`, I add `java.util.HashSet` to the imports next to `HashMap`.

@@ -5,7 +5,9 @@
  * createNewTable also registers the table with SyncController. Writes go through insert, update or
  * insertOrUpdate, the last matching on id plus hh_id. Reads go through one private select that
  * turns each cursor row back into a HouseholdMember, and updateDataClientToServer resets a row's
- * sync_type flag.
+ * sync_type flag. Household-scoped helpers address one link by hh_p_id plus id, so a household
+ * person's links can be read, removed or replaced as a set without touching the same ID card's
+ * links to other households.
  */
 package in.org.cyrifen.core.db.controller;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class IdCardHouseholdRelationController implements Syncable,
 		DBController<HouseholdMember> {
@@ -36,10 +39,20 @@
 		// that ID card in other households keeps its flag.
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("sync_type", SYNC_TYPE_NONE);
+		return ZDatabase.update(Values.TABLE_NAME, contentValues, linkCondition(pid, id));
+	}
+
+	/**
+	 * Builds the condition that names exactly one link: one ID card within one household person.
+	 * Shared by the sync flag reset and the household-scoped helpers so they agree on the key.
+	 */
+	private static HashMap<String, String> linkCondition(long pId, long id) {
 		HashMap<String, String> condition = new HashMap<String, String>();
-		condition.put(IdCardHouseholdRelationController.Values.ID_CARD_HH_RELATION_COLUMN_HH_P_ID, pid+"");
-		condition.put(Values.ID_CARD_HH_RELATION_COLUMN_ID, id+"");
-		return ZDatabase.update(Values.TABLE_NAME, contentValues, condition);
+		condition.put(Values.ID_CARD_HH_RELATION_COLUMN_HH_P_ID,
+				String.valueOf(pId));
+		condition.put(Values.ID_CARD_HH_RELATION_COLUMN_ID,
+				String.valueOf(id));
+		return condition;
 	}
 
 	public static IdCardHouseholdRelationController getInstance() {
@@ -168,7 +181,8 @@
 	}
 
 	/**
-	 * Matches on id alone, so every link for that ID card is removed, whatever its household.
+	 * Matches on id alone, so every link for that ID card is removed, whatever its household; use
+	 * deleteLink to remove the card from a single household person only.
 	 */
 	@Override
 	public int delete(HouseholdMember data) {
@@ -181,6 +195,25 @@
 	@Override
 	public int delete(HashMap<String, String> condition) {
 		return ZDatabase.delete(Values.TABLE_NAME, condition);
+	}
+
+	/**
+	 * Removes only the link between one ID card and one household person, leaving the same card's
+	 * links to other households in place.
+	 */
+	public int deleteLink(long pId, long id) {
+		return delete(linkCondition(pId, id));
+	}
+
+	/**
+	 * Removes every link held by one household person, matched on hh_p_id, which is the same set
+	 * that select(long) returns.
+	 */
+	public int deleteForHousehold(long pId) {
+		HashMap<String, String> condition = new HashMap<String, String>();
+		condition.put(Values.ID_CARD_HH_RELATION_COLUMN_HH_P_ID,
+				String.valueOf(pId));
+		return delete(condition);
 	}
 
 	/**
@@ -241,6 +274,55 @@
 		return select(null, condition, null, null, null);
 	}
 
+	/**
+	 * Returns the link for one ID card in one household person, or null when there is none.
+	 */
+	public HouseholdMember selectLink(long pId, long id) {
+		ArrayList<HouseholdMember> links = select(null, linkCondition(pId, id),
+				null, null, null);
+		return links.isEmpty() ? null : links.get(0);
+	}
+
+	/**
+	 * Makes the stored links of one household person match the given list. Every entry has its
+	 * personId set to pId and is written under that person, updating the row for the same ID card
+	 * when one exists and inserting otherwise; stored links of pId whose ID card is absent from the
+	 * list are removed. Links of the same cards under other household persons are not touched.
+	 * Each entry's count still decides its sync_type, as in insert and update. Returns the number
+	 * of rows written plus rows removed.
+	 */
+	public int replaceForHousehold(long pId, ArrayList<HouseholdMember> links) {
+		HashSet<Long> keptIds = new HashSet<Long>();
+		int changed = 0;
+
+		for (HouseholdMember link : links) {
+			link.setPersonId(pId);
+			long id = link.getPosition();
+			keptIds.add(id);
+
+			HashMap<String, String> condition = linkCondition(pId, id);
+			if (select(null, condition, null, null, null).isEmpty()) {
+				if (insert(link) != -1) {
+					changed++;
+				}
+			} else {
+				changed += (int) update(link, condition);
+			}
+		}
+
+		// Marking an id as kept after its removal stops duplicate rows of the same pair from being
+		// deleted and counted again.
+		for (HouseholdMember existing : select(pId)) {
+			long id = existing.getPosition();
+			if (!keptIds.contains(id)) {
+				changed += deleteLink(pId, id);
+				keptIds.add(id);
+			}
+		}
+
+		return changed;
+	}
+
 	@Override
 	public ArrayList<HouseholdMember> select(
 			HashMap<String, String> condition) {
